Entries handed out by the map's entry-set iterator misbehave once the map changes under them. After removing an entry through the iterator, the entry object just returned starts reporting the key and value of the entry that slid into its slot, and calling setValue on it overwrites that other mapping. If the map shrinks by other means during iteration, the iterator keeps walking to its old end and reads slots that no longer hold entries. A removed entry should keep what it held and refuse writes. Iteration should fail fast with ConcurrentModificationException when the map's size changes behind it.

Today the entry set's iterator, EntryIterator, hands out anonymous Map.Entry objects that hold nothing but an index, at. Every getKey, getValue and setValue goes straight to parent.getElement(at, …) or parent.setValue(at, …). The comment in next says this is on purpose: entries write through instead of copying the key and value. That is the right default for a live view. It breaks down in two situations the class itself creates.

The first situation is removal through the iterator. remove calls parent.removeAt(index) and then steps index and end back by one. The comment there says removeAt moves the following entry into the current slot. The entry object the caller got from the last next still holds the same at, so after the removal it silently describes a different mapping. Take a map of a=1, b=2, c=3. I call next and get an entry for index 0, which reads a=1. Then I call remove. Slot 0 now holds the former entry 1, so the same object reports b=2. If I call setValue(9) on it, b's value is overwritten. A caller who kept the removed entry, to log it or to move it into another map, gets the wrong mapping and can damage a live one. The standard collections leave a removed entry describing what it held.

The second situation is a change from outside the iterator. end is fixed when iteration starts, at parent.getSize() - 1, and only the iterator's own remove lowers it. Suppose the map has three entries, next has returned index 0, and the map then loses an entry through the key set or the entry set's remove(Object), both of which call parent.removeAt. end is still 2. hasNext keeps returning true until index reaches 2, and the entry for index 2 points past the two remaining entries. What the parent does with that index probably depends on its backing arrays: at best it throws an unhelpful out-of-range error, at worst it returns stale data. Either way the caller is not told that they modified the map while iterating.

For the first problem, the smallest change that keeps write-through is to have the entry copy its key and value at the moment the iterator is about to remove it, and only then. The entry becomes a small named inner class, MapEntry, which replaces the anonymous one. It keeps at, a detached flag and the two copied fields. The iterator remembers the last MapEntry it returned. Before it calls parent.removeAt(index), it tells that entry to detach, which reads getElement(at, 0) and getElement(at, 1) while the slot still holds that entry. From then on getKey and getValue return the copies. setValue throws IllegalStateException, because the mapping no longer exists in the map and there is nothing to write through to. Entries returned earlier have lower indices, and removal at index does not shift them. Entries for later slots have not been created yet. So the entry just returned is the only one this removal can invalidate, and detaching it is enough for removals made through the iterator.

I considered copying key and value into every entry at next. That would make all entries safe, but it would drop write-through reads, which the existing comment states as intended. Code that reads getValue after a put through the map would then see an old value. Detaching only on removal keeps current behaviour for every entry that stays in the map.

For the second problem I have no modification counter to compare against, because the parent only gives me getSize. So I track the size the iterator expects. It starts at parent.getSize() and goes down by one on each removal through the iterator. That number also replaces end: hasNext becomes index < expectedSize - 1. That is the same bound as before, since end was always expectedSize - 1, so there is one counter instead of two that must move together. next and remove compare parent.getSize() with expectedSize and throw ConcurrentModificationException when they differ. hasNext stays a pure query and never throws, which matches how the standard iterators behave. next checks for concurrent modification before it checks for exhaustion, so a modified map gives ConcurrentModificationException rather than NoSuchElementException.

This check has a limit I state in the comment rather than hide. A change that leaves the size the same, such as removing one key and adding another between two calls to next, is not detected. The wording therefore speaks of the map's size changing, not of any modification. Value updates through setValue or a put of an existing key do not change the size and must not be reported. They are not, and those are the cases where write-through is wanted.

The entryValid flag goes away because lastReturned now carries the same information. It is set in next and cleared in remove, and remove throws IllegalStateException when it is null. So a second remove before the next call to next still throws, in the same order as before: the IllegalStateException check comes first, then the concurrent modification check. The comment about the following entry moving into the current slot stays true and stays in place.

MapEntry is a non-static inner class of MapSetView so that it reaches parent the same way the anonymous class did. equals, hashCode and toString go through getKey and getValue as before, so a detached entry compares, hashes and prints as the mapping it was. contains and remove(Object) on the entry set do not touch entries from the iterator and need no change. Key iteration goes to ArraySetIterator and is not affected. ArrayMap and ArraySet build these views with kinds 0 and 1 and call iterator() as before, so their code needs nothing.

The file's opening comment says entry iteration uses the inner iterator. I extend it to describe the fail-fast rule and the detached entries. The class Javadoc says kind 0 entries write through, and I qualify that with "until an iterator removes them". Both comments would mislead otherwise. The import for ConcurrentModificationException sits in alphabetical order with the other java.util imports.

With the same map a=1, b=2, c=3, the first example now goes like this. next returns an entry reading a=1, remove detaches it and then removes slot 0, and the entry still reads a=1. setValue(9) on it throws IllegalStateException, and b keeps 2. A following next returns index 0 again, which now reads b=2, as before. In the second example, after next returns a, removing c through the key set leaves size 2 against an expected 3. The next call to next throws ConcurrentModificationException instead of walking to slot 2.

A test should pin down several things. A removed entry keeps its key and value. setValue on it throws and leaves the map unchanged. An entry still in the map keeps writing through after an earlier, unrelated removal by the iterator. Removing every entry through the iterator empties the map and visits each entry once. next and remove throw ConcurrentModificationException after the size changes through the key set, the entry set's remove(Object), or clear. hasNext alone never throws. A second remove without next still throws IllegalStateException. One more case is worth a test: calling remove after the map was changed elsewhere throws ConcurrentModificationException and does not remove anything, because the check runs before detach and removeAt.

@@ -2,12 +2,15 @@
  * Backs a map's key and entry sets with the CollectionBase they are given: size, clear, lookup and
  * removal all go to the parent, so changes made through a view show in the map at once. Key
  * iteration goes to ArraySetIterator with 0, the same slot number getElement takes for keys here,
- * while entry iteration uses the inner iterator. add always throws, so a view can shrink its map
- * but never grow it.
+ * while entry iteration uses the inner iterator, which throws ConcurrentModificationException once
+ * the map's size changes other than through it; an entry that iterator removes keeps its key and
+ * value but no longer writes through. add always throws, so a view can shrink its map but never
+ * grow it.
  */
 package app.collections;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,7 +18,10 @@
 
 import mapviews.CollectionBase;
 
-/** Kind 0: the entry set of an array map, whose entries write through; kind 1: its key set (or a set's elements). */
+/**
+ * Kind 0: the entry set of an array map, whose entries write through until an iterator removes them;
+ * kind 1: its key set (or a set's elements).
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class MapSetView extends AbstractSet {
     private final CollectionBase parent;
@@ -80,78 +86,117 @@
         return kind == 1 ? new ArraySetIterator(parent, 0) : new EntryIterator();
     }
 
-    /** Iterates the entries; each entry reads and writes the map at its index. */
+    /**
+     * Iterates the entries; each entry reads and writes the map at its index until this iterator
+     * removes it, after which it keeps the key and value it held.
+     */
     private final class EntryIterator implements Iterator<Object> {
         /**
-         * Taken when iteration starts; remove lowers it along with index, so the last entry is
-         * still reached after a removal through this iterator.
+         * The size the map should have: taken when iteration starts and lowered by remove along
+         * with index, so the last entry is still reached after a removal through this iterator.
+         * Any other change of the map's size makes next and remove throw
+         * ConcurrentModificationException; changes that keep the size are not detected.
          */
-        private int end = parent.getSize() - 1;
+        private int expectedSize = parent.getSize();
         private int index = -1;
-        private boolean entryValid;
+        /** The entry returned by the last next, or null once remove has removed it. */
+        private MapEntry lastReturned;
 
         @Override
         public boolean hasNext() {
-            return index < end;
+            return index < expectedSize - 1;
         }
 
         @Override
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             index++;
-            entryValid = true;
-            // Each entry keeps its own index and reads or writes the map there on every call,
-            // instead of copying the key and value.
-            int at = index;
-            return new Map.Entry<Object, Object>() {
-                @Override
-                public Object getKey() {
-                    return parent.getElement(at, 0);
-                }
-
-                @Override
-                public Object getValue() {
-                    return parent.getElement(at, 1);
-                }
-
-                @Override
-                public Object setValue(Object value) {
-                    return parent.setValue(at, value);
-                }
-
-                @Override
-                public boolean equals(Object o) {
-                    return o instanceof Map.Entry && Objects.equals(getKey(), ((Map.Entry<?, ?>) o).getKey())
-                            && Objects.equals(getValue(), ((Map.Entry<?, ?>) o).getValue());
-                }
-
-                @Override
-                public int hashCode() {
-                    return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
-                }
-
-                @Override
-                public String toString() {
-                    return getKey() + "=" + getValue();
-                }
-            };
+            lastReturned = new MapEntry(index);
+            return lastReturned;
         }
 
         @Override
         public void remove() {
             // Allowed once after each next; a second call before the next next throws.
-            if (!entryValid) {
+            if (lastReturned == null) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
+            // The entry copies its key and value first, so it still reports what it held once its
+            // slot is reused by the entry that follows.
+            lastReturned.detach();
             parent.removeAt(index);
             // removeAt moved the following entry into the current slot, so stepping back makes
             // next return it. Example: removing at index 2 makes the next call return index 2
             // again, which holds the former entry 3.
             index--;
-            end--;
-            entryValid = false;
+            expectedSize--;
+            lastReturned = null;
+        }
+
+        private void checkForComodification() {
+            if (parent.getSize() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
+     * An entry that keeps its own index and reads or writes the map there on every call, instead of
+     * copying the key and value, until detach copies them because its slot is about to be removed.
+     */
+    private final class MapEntry implements Map.Entry<Object, Object> {
+        private final int at;
+        private boolean detached;
+        private Object detachedKey;
+        private Object detachedValue;
+
+        MapEntry(int at) {
+            this.at = at;
+        }
+
+        void detach() {
+            detachedKey = parent.getElement(at, 0);
+            detachedValue = parent.getElement(at, 1);
+            detached = true;
+        }
+
+        @Override
+        public Object getKey() {
+            return detached ? detachedKey : parent.getElement(at, 0);
+        }
+
+        @Override
+        public Object getValue() {
+            return detached ? detachedValue : parent.getElement(at, 1);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // The mapping is gone from the map, so there is nothing left to write through to.
+            if (detached) {
+                throw new IllegalStateException();
+            }
+            return parent.setValue(at, value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Map.Entry && Objects.equals(getKey(), ((Map.Entry<?, ?>) o).getKey())
+                    && Objects.equals(getValue(), ((Map.Entry<?, ?>) o).getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
         }
     }
 }
